The proximity screen-off logic assumes every device behaves ideally. On a device without a proximity sensor, registering still reports success. If the wake lock cannot be created, the controller still claims the screen was darkened by it. A sensor event with an empty values array would crash the callback.

The controller should degrade quietly on such hardware. The screen should simply stay on. Registration state and the screen-off flag should reflect what actually happened, so the call screen does not act on a state that was never reached.

Today `init` asks the `SensorManager` for the default proximity sensor and stores the result in `mProximiny` without looking at it. `register` then sets `hasRegistered = true` unconditionally and passes `mProximiny` to `registerListener`, ignoring the boolean that call returns. On a device with no proximity sensor, `mProximiny` is null and the platform refuses the registration by returning false. `isHasRegistered()` still answers true. The call activity uses that answer to decide whether to call `register`, so it believes callbacks are flowing when none will ever arrive.

The second gap is in `setScreenOff`. It sets `isCasedByWakeLock = true` before it even tries to create the lock. It then guards only against `newWakeLock` returning null, which it does not do in practice. `mLocalPowerManager` is also used without a null check. On some builds, creating a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` probably throws an `IllegalArgumentException` when the level is not supported. That would escape from `onSensorChanged` and take down the sensor callback. Even in the quieter case, the flag reports a dark screen that no lock produced. The activity reads `isCasedByWakeLock()` and may react to a screen-off that never happened.

The third gap is the read of `value[0]` in `onSensorChanged`. The code checks `value != null` but not the length. An event with an empty `values` array would throw `ArrayIndexOutOfBoundsException` instead of being ignored.

My approach is to make each step report the truth rather than assume success. In `init` I only query the sensor when the `SensorManager` is non-null, and I log once when no proximity sensor exists, so the behaviour is traceable. In `register` I return early and leave `hasRegistered` false when there is no manager or no sensor. Otherwise I store the result of `registerListener` in `hasRegistered` and log when it is false. I considered keeping `hasRegistered` true and just skipping the call. That would preserve today's answer but keep it wrong. Since the flag exists precisely to say whether listening is active, reporting false is the honest outcome. The caller's `if (!isHasRegistered()) register();` pattern then calls `register` again later, which is harmless because it simply returns again. `unRegister` still clears the flag, unregisters and calls `setScreenOn` as before, so nothing changes there.

In `setScreenOff` I bail out when `mLocalPowerManager` is null. I wrap `newWakeLock` in a try/catch for `IllegalArgumentException` and log that the lock is unsupported. I move `isCasedByWakeLock = true` so it is set only after `acquire()` has run on a real lock. I thought about adding a field that remembers an unsupported lock so it is not retried on every near reading. But `onSensorChanged` only calls `setScreenOff` while `mLocalWakeLock` is null and audio is playing, so a retry costs one failed creation and one log line per near event. That does not justify extra state. `setScreenOn` already clears the flag and tolerates a null lock, so it needs no change.

The guard in `onSensorChanged` becomes `value != null && value.length > 0` ahead of the type check. The existing comment about `values[0]` being the distance stays accurate.

Two examples. On a phone with no proximity sensor, the activity calls `register()`. Today `hasRegistered` becomes true while `registerListener(this, null, SENSOR_DELAY_NORMAL)` returns false. With the change, `register` returns early and `isHasRegistered()` stays false. For a proximity event whose `values` is an empty array, today the near/far comparison throws. With the change, the event is skipped and the screen state is untouched. A third case is a device where `newWakeLock` throws. Today the exception escapes and `isCasedByWakeLock()` is already true. After the change, the exception is caught, `mLocalWakeLock` stays null, and `isCasedByWakeLock()` stays false.

A test should pin down four things. With a null proximity sensor, `register()` leaves `isHasRegistered()` false. When `registerListener` returns false, the flag is false. An empty-values event changes neither the lock nor `isCasedByWakeLock()`. When a near reading arrives during playback on a device that refuses the wake lock, nothing throws and `isCasedByWakeLock()` remains false. The normal path, with a sensor present and a working lock, should still darken the screen on a near reading and restore it on a far one.

@@ -45,14 +45,25 @@
 
     private void init(Activity activity) {
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (mSensorManager != null) {
+            mProximiny = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+        if (mProximiny == null) {
+            // Without a proximity sensor the screen simply stays on while audio plays.
+            Logg.i(TAG, "no proximity sensor available");
+        }
         mLocalPowerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
     }
 
     public void register() {
-        hasRegistered = true;
-        if (mSensorManager != null) {
-            mSensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        if (mSensorManager == null || mProximiny == null) {
+            // Nothing to listen to, so report that no listener is active.
+            hasRegistered = false;
+            return;
+        }
+        hasRegistered = mSensorManager.registerListener(this, mProximiny, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!hasRegistered) {
+            Logg.i(TAG, "proximity listener registration failed");
         }
     }
 
@@ -86,7 +97,7 @@
         // Only proximity readings are handled, and values[0] is the distance. A reading below the
         // sensor's maximum range counts as near, so with a range of 5, a reading of 0 is near and
         // a reading of 5 is far.
-        if (value != null && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+        if (value != null && value.length > 0 && sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             if (isAudioPlaying) {
                 //播放时，距离近则息屏，距离远则亮屏
                 if (value[0] < sensorEvent.sensor.getMaximumRange()) {
@@ -108,12 +119,22 @@
     }
 
     private void setScreenOff() {
-        isCasedByWakeLock = true;
+        if (mLocalPowerManager == null) {
+            return;
+        }
         if (mLocalWakeLock == null) {
-            mLocalWakeLock = mLocalPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            try {
+                mLocalWakeLock = mLocalPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
+            } catch (IllegalArgumentException e) {
+                // The device does not support a proximity screen-off wake lock; keep the screen on.
+                Logg.i(TAG, "proximity wake lock not supported");
+                mLocalWakeLock = null;
+            }
         }
         if (mLocalWakeLock != null) {
             mLocalWakeLock.acquire();
+            // Only report a dark screen once a lock is actually held.
+            isCasedByWakeLock = true;
         }
     }
 
